When the portal session has expired, opening a system notice goes wrong. The portal sends the page to its login address. The activity logs in again and refreshes the session cookie, but then loads nothing. The user is left on a blank or stale view and has to leave and reopen the notice.

After a successful re-login, the notice that was being opened should load again by itself, carrying the new session. If logging in keeps failing, the screen must not bounce between the login page and the notice. One automatic retry per notice is enough.

Today the WebViewClient handles a link on the portal host whose url contains "login" in one way: it calls ReLoginUtils.reLogin(), reads the session id again and writes it into the cookie store against the login url. Then it returns true. Returning true cancels the WebView's own navigation, and the branch loads nothing itself. Its comment says so: the view stays on its current page. On the first load of a notice with an expired session, the current page is whatever the WebView had before the redirect. That is probably nothing useful. The fresh session is stored, but the branch makes no request that uses it.

The fix is to remember which notice page is being shown or opened, and to load that page again right after the re-login. The two places that start a notice load are loadUrlWithSession, which onCreate calls with the getSysNotice.html address, and the notice branch of the client, which calls view.loadUrl(url) for further notices. Both must record the url. The login branch then has a target to go back to.

A reload on every login redirect would be dangerous. If reLogin fails, or the portal rejects the new session, the reloaded notice is redirected to login again. The client re-logs in, reloads, and this repeats without end. So I keep a flag next to the remembered url. Only one reload is allowed after a login, and the flag is cleared whenever a new notice load starts. A second login redirect for the same notice then behaves exactly as today: it re-logs in, stores the cookie and leaves the view where it is. This relies on view.loadUrl called from code not passing through shouldOverrideUrlLoading, which is how WebView behaves. The reload therefore does not reset the flag itself.

The login handling and the cookie handling are each copied into both shouldOverrideUrlLoading overloads. The cookie block appears a third time in loadUrlWithSession. Adding the reload to each copy would spread the new state handling over two nearly identical branches, and they would drift apart. Instead I move the cookie steps into one private method that takes the url to store the cookie against. The login branch becomes a call to one method that re-logs in, stores the cookie and does the single reload. The notice branch becomes a call to a method that records the url, clears the flag and loads. Both overloads then share the same behaviour by construction.

The cookie method keeps every existing step in the same order. It reads CookieUtil.getJsessionId(), creates the CookieSyncManager instance and gets the CookieManager. If the id is not null, it removes session cookies only below LOLLIPOP, enables cookies, calls setCookie(url, jsessionId) and syncs. The old comments move with those lines. The copies in the client used SystemNoticeActivity.this as the context and the loadUrlWithSession copy used this. Inside an activity method, this is the same object, so nothing changes there.

In the login path I still store the cookie against the login url first, so that part of today's behaviour is kept. I then store it again against the remembered notice url before reloading. Both urls are on the same host and scheme, since isPortalUrl already required that. But a cookie set without an explicit path probably takes its path from the url it was set against. A login page under a different path might then not share the cookie with the notice page. Setting it against the notice url itself makes sure the reload carries the session, and the only cost is one more cookie write.

The existing code reads the session id immediately after ReLoginUtils.reLogin() returns. That suggests reLogin is probably synchronous; otherwise the current cookie refresh would already store a stale id. My reload depends on the same assumption and adds no new one. This still has to be checked. If reLogin turns out to be asynchronous, the reload would go out with the old session. The portal would redirect to login again, and the once-only flag would stop any loop.

Walking through an example: onCreate receives sysNoticeId 42, so the remembered url is the getSysNotice.html address ending in sysNoticeId=42, and the flag is false. The session is stale and the portal redirects to a login page on the same host. Today the client re-logs in, writes the cookie against the login url and the user sees no notice. With the new lines it does the same re-login and cookie write. Then it sets the flag, writes the cookie against the notice 42 url and loads that url, and the notice shows with the new session.

A second example covers a login that keeps failing. The reload of notice 42 is redirected to login once more. The flag is already true, so the client only re-logs in and refreshes the cookie. It leaves the view as it is, which is exactly today's behaviour. If the user later follows a link to notice 43 on the portal, the notice branch records the 43 url and clears the flag, so a login redirect there gets its own single retry.

There are other edge cases. If the extra is missing, the remembered url ends in sysNoticeId=null, the same url onCreate already loads, so a retry just repeats that request. A login link before any notice load cannot happen, because loadUrlWithSession always records the url before the first load. The null check on the remembered url is only a safeguard. Links to other hosts or schemes still go to ACTION_VIEW unchanged, and every branch still returns true. The version check in the request overload stays. Both fields are touched only from onCreate and from WebViewClient callbacks, which run on the main thread, so no synchronisation is needed.

Several comments become false and need mending. The header comment describes login links as triggering only a re-login and cookie refresh, so it should mention the single reload of the notice. The comment in the String overload's login branch says nothing is loaded and the view stays on its current page, which is now only true after the retry has been used. The cookie comments in loadUrlWithSession move into the helper, and the remaining comment above the call still states correctly that with no session id the page loads without a session cookie.

A test would use a WebView client driven with a stubbed re-login and cookie source. It should check these points:
- A login url on the portal host after a notice load causes exactly one loadUrl of that notice url.
- A second login url without a new notice in between causes no further load.
- A new notice link resets the allowance.
- A login url on another host still goes to an ACTION_VIEW intent.
- The cookie store ends up holding the session id for both the login url and the notice url.

@@ -3,8 +3,9 @@
  * onCreate binds the views, keeps the screen on, posts two read events on the shared bus and
  * passes the notice page address to loadUrlWithSession. loadUrlWithSession copies the stored
  * session id into the WebView cookie store before loading. Its WebViewClient takes over every
- * link: portal login links trigger a re-login and cookie refresh, further notice pages load in
- * place, and anything else is handed to another app. onDestroy detaches and tears down the
+ * link: portal login links trigger a re-login and cookie refresh followed by one reload of the
+ * notice page that was being opened, further notice pages load in place, and anything else is
+ * handed to another app. onDestroy detaches and tears down the
  * WebView.
  */
 package com.fenvonia.modulemessage.activity;
@@ -46,6 +47,11 @@
     WebView wvSystemNotice;
     @BindView(R.id.tb_system_notice)
     Toolbar tbSystemNotice;
+
+    // The notice page most recently requested, reloaded once after a re-login.
+    private String currentNoticeUrl;
+    // Set once that reload has been made, so a failing re-login cannot loop through the login page.
+    private boolean reloadedAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,76 @@
 
         // With no session id, every cookie step is skipped and the page loads without a session
         // cookie.
+        applySessionCookie(url);
+        currentNoticeUrl = url;
+        reloadedAfterLogin = false;
+        // Captured once so every later link is compared against the scheme and host of the first
+        // page.
+        final Uri baseUri = Uri.parse(url);
+        wvSystemNotice.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean portalUrl = isPortalUrl(url, baseUri);
+                // The text login may appear anywhere in the url, including its path or query, for
+                // this branch to apply.
+                if (portalUrl && url.contains("login")) {
+                    // After re-login the session cookie is stored again, this time against the
+                    // login url, and the notice page being opened is loaded once more; after that
+                    // single retry nothing is loaded, so the view stays on its current page.
+                    reLoginAndReload(view, url);
+                } else if (portalUrl && url.contains("/campus/getSysNotice.html")) {
+                    // Returning true below cancels the WebView's own navigation, so a notice page
+                    // must be loaded here explicitly.
+                    openNotice(view, url);
+                } else {
+                    // Links to other hosts or schemes open in whichever app handles ACTION_VIEW
+                    // for that url.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+                // Always true, so the WebView never follows a link by itself; every navigation
+                // comes from one of the branches above.
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String url = request.getUrl().toString();
+                    boolean portalUrl = isPortalUrl(url, baseUri);
+                    if (portalUrl && url.contains("login")) {
+                        reLoginAndReload(view, url);
+                    } else if (portalUrl && url.contains("/campus/getSysNotice.html")) {
+                        openNotice(view, url);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    }
+                }
+                // Returns true even when the version check fails, so no link is followed in that
+                // case either.
+                return true;
+            }
+        });
+        //加载需要显示的网页
+        wvSystemNotice.loadUrl(url);
+    }
+
+    /**
+     * Puts the stored session id into the WebView cookie store against the given url. With no
+     * session id, every cookie step is skipped.
+     */
+    private void applySessionCookie(String url) {
         String jsessionId = CookieUtil.getJsessionId();
         //Cookie同步管理
         CookieSyncManager.createInstance(this);
@@ -94,89 +170,31 @@
             cookieManager.setCookie(url, jsessionId);// 指定要修改cookies的URL
             CookieSyncManager.getInstance().sync();
         }
-        // Captured once so every later link is compared against the scheme and host of the first
-        // page.
-        final Uri baseUri = Uri.parse(url);
-        wvSystemNotice.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean portalUrl = isPortalUrl(url, baseUri);
-                // The text login may appear anywhere in the url, including its path or query, for
-                // this branch to apply.
-                if (portalUrl && url.contains("login")) {
-                    // After re-login the session cookie is stored again, this time against the
-                    // login url; nothing is loaded, so the view stays on its current page.
-                    ReLoginUtils.reLogin();
-                    String jsessionId = CookieUtil.getJsessionId();
-                    //Cookie同步管理
-                    CookieSyncManager.createInstance(SystemNoticeActivity.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (jsessionId != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            cookieManager.removeSessionCookie();//移除
-                        }
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.setCookie(url, jsessionId);// 指定要修改cookies的URL
-                        CookieSyncManager.getInstance().sync();
-                    }
-                } else if (portalUrl && url.contains("/campus/getSysNotice.html")) {
-                    // Returning true below cancels the WebView's own navigation, so a notice page
-                    // must be loaded here explicitly.
-                    view.loadUrl(url);
-                } else {
-                    // Links to other hosts or schemes open in whichever app handles ACTION_VIEW
-                    // for that url.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                // Always true, so the WebView never follows a link by itself; every navigation
-                // comes from one of the branches above.
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    boolean portalUrl = isPortalUrl(url, baseUri);
-                    if (portalUrl && url.contains("login")) {
-                        ReLoginUtils.reLogin();
-                        String jsessionId = CookieUtil.getJsessionId();
-                        //Cookie同步管理
-                        CookieSyncManager.createInstance(SystemNoticeActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (jsessionId != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                cookieManager.removeSessionCookie();//移除
-                            }
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(url, jsessionId);// 指定要修改cookies的URL
-                            CookieSyncManager.getInstance().sync();
-                        }
-                    } else if (portalUrl && url.contains("/campus/getSysNotice.html")) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }
-                // Returns true even when the version check fails, so no link is followed in that
-                // case either.
-                return true;
-            }
-        });
-        //加载需要显示的网页
-        wvSystemNotice.loadUrl(url);
+    }
+
+    /**
+     * Loads a further notice page in place and remembers it as the page to reload after a
+     * re-login.
+     */
+    private void openNotice(WebView view, String url) {
+        currentNoticeUrl = url;
+        reloadedAfterLogin = false;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Logs in again, stores the new session against the login url and then reloads the notice
+     * page that was being opened, at most once per notice, so a login that keeps failing leaves
+     * the view on its current page instead of looping.
+     */
+    private void reLoginAndReload(WebView view, String loginUrl) {
+        ReLoginUtils.reLogin();
+        applySessionCookie(loginUrl);
+        if (currentNoticeUrl != null && !reloadedAfterLogin) {
+            reloadedAfterLogin = true;
+            applySessionCookie(currentNoticeUrl);
+            view.loadUrl(currentNoticeUrl);
+        }
     }
 
     /**
